The tab strip builds its tabs only once, from whatever adapter the ViewPager has when setViewPager is called. If the adapter's page count or titles change later, or the adapter is attached after the strip is bound, the tabs go stale or never appear. Callers need a public way to tell the strip to rebuild its tabs from the pager's current adapter, without binding it again.

Today setViewPager does two jobs in one pass. It registers a page-change listener on the pager, then clears tabsContainer and creates one TextView per adapter page. After that it applies the tab widths and selects the pager's current item. The tab list is never touched again. An adapter that calls notifyDataSetChanged after a page is added or renamed therefore leaves the strip showing the old titles and count. A pager whose adapter is set after binding gets no tabs at all, because the count falls back to 0 when getAdapter returns null. The class comment says this outright.

The obvious workaround is to call setViewPager again, but that is wrong. Every call adds another SimpleOnPageChangeListener to the pager, so each scroll and selection would be handled once per call. I want to separate the one-time binding from the tab construction. setViewPager keeps the listener registration and then delegates to a new public notifyDataSetChanged, which owns the removeAllViews, the tab loop, applyTabWidths and the final select. I use the conventional name so callers can call it right after the adapter's own notifyDataSetChanged. Observing the adapter automatically with a DataSetObserver would add lifecycle concerns: unregistering, and adapters being swapped on the pager. That is more than the gap needs.

The method returns early when pager is still null, since there is nothing to build from before binding. With a zero-page adapter it clears the tabs, and select finds no child, so onDraw draws no underline because getChildAt returns null. When a page is removed, select(pager.getCurrentItem()) resets currentPosition and zeroes currentOffset, so the underline never points past the last tab. The click listeners still read the pager through MessageSlidingTabStrip.this.pager, which stays valid inside the new method. The comment before select needs rewording, because the selection is now reapplied on every rebuild and not only the first time. The class comment's sentence about tabs being built once also becomes false and has to change.

Here is one example with a width set through setDoubleSize, as the activities do with ConstantUtil.screenWidth. Take 1080 px and an adapter that grows from 2 pages to 3. Today the strip keeps two tabs of 540 px each. After the new call, three tabs are rebuilt and applyTabWidths gives each 1080 / 3 = 360 px. In a second example, an adapter attached after setViewPager shows nothing today. After notifyDataSetChanged, it gets one tab per page, titled by getPageTitle or by the 1-based number.

A test should bind a pager with a two-page adapter and check two children. It should then change the adapter to three pages, call notifyDataSetChanged, and assert three children with the new titles. It should also assert that only one listener is active, so a single page selection colours exactly one tab. Calling the method before setViewPager should leave the strip empty and not throw. The PubWelfareSlidingTabStrip subclass inherits the method and needs no change.

@@ -3,7 +3,8 @@
  * horizontal LinearLayout, and the pager's scroll callbacks keep currentPosition and currentOffset
  * up to date so onDraw can slide the underline toward the next tab while a page is dragged. select
  * colours the chosen tab, scrolls it toward the centre and clears the offset. The tabs are built
- * once from the adapter present at the setViewPager call, so with no adapter there are no tabs.
+ * from the adapter present at the setViewPager call and rebuilt by notifyDataSetChanged, which
+ * picks up changed titles, a changed page count or an adapter set after binding.
  */
 package com.dorderex.communicate.lib.pagerslidingtabstrip;
 
@@ -77,6 +78,17 @@
 				select(position);
 			}
 		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. Call it after the adapter's data changes
+	 * or after an adapter is set on an already bound pager; before setViewPager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -97,8 +109,8 @@
 			tabsContainer.addView(tab);
 		}
 		applyTabWidths();
-		// Sets the first selection directly, since onPageSelected only fires when the page
-		// changes.
+		// Sets the selection directly, since onPageSelected only fires when the page changes and
+		// the rebuilt tabs need their colours again.
 		select(pager.getCurrentItem());
 	}
 
